The local search suggestions for offices and regions are hard to use. A title only matches when it holds the typed text as one unbroken piece, so "barat bandung" finds nothing for "Kabupaten Bandung Barat". Suggestions also follow the list order, so an exact or leading match can be buried under many titles that only contain the text somewhere in the middle. Suggestions should match every typed word in any order and list the most relevant titles first. Tapping a suggestion must still select the right item.

Today both `showSuggestion` and `showRegionSuggestion` walk the list once. They keep every item for which `matches` holds and add its row to the cursor at once. `matches` lowercases the title and the trimmed query with `Locale.ROOT` and calls `contains` on them. Two things follow from that. The query is treated as one contiguous string, so words typed in a different order, or with a word left out in between, never match. And the cursor rows come out exactly in list order, with no idea of how well each title fits.

For region and office names this is a real problem. Names like "Kota Jakarta Selatan" or "Kabupaten Bandung Barat" are exactly what people type partially and out of order. Take the list "Kabupaten Bandung Barat", "Kota Bandung", "Bandung" and the query "bandung". The present code gives the three rows in that order, and the one title that is exactly "Bandung" comes last. With the query "barat bandung" the present code gives nothing, because no title contains that exact string.

I want to split the trimmed query on whitespace and require each word to occur somewhere in the title. On top of that I want three tiers. First come titles that start with the whole trimmed query. Next come titles where every query word begins a word of the title, meaning it sits at index 0 or after a character that is not a letter or digit. Last come titles that merely contain every word. Within a tier the list order stays as it is, so results stay predictable.

For the ordering I use one bucket per tier and fill the cursor bucket by bucket. I do not collect rows and sort them with a comparator. The buckets keep list order for free, with no stable-sort reasoning needed, and they keep the work to a single pass plus a copy. The tier constants double as bucket indices, and a separate "no match" value of -1 replaces the boolean `matches`. `createCursor` takes the buckets and adds their rows in tier order. Both public methods build their rows the same way they do now: index, title, and the summary or null.

The key compatibility point is `findSuggestionItem`. It never relied on cursor position equalling list position. It moves the cursor to the clicked position and reads `BaseColumns._ID`, and every row still stores the item's list index there. So reordering rows cannot break the mapping. The office and region fragments pass the clicked position and cast the returned item, and that keeps working unchanged. The cursor columns and the adapter setup in `setCursor` stay as they are.

Every title the present code accepts is still accepted. If a title contains the whole trimmed query, it contains each whitespace-separated piece of it too. The new rule only widens matching, and the order of rows is the only other visible difference. A null title or a null query still gives no match. A blank query trims to an empty string, which every title starts with, so every titled item lands in the first tier in list order. That is the same set and order the present `contains("")` produces. The split only runs once the trimmed query is known to be non-empty, and since it has no leading whitespace left, `split("\\s+")` yields no empty words. Several spaces between words collapse into one separator.

Now the examples under the new lines. With "bandung", "Bandung" starts with the query and goes first. "Kabupaten Bandung Barat" and "Kota Bandung" both have "bandung" at a word start and follow in list order: Bandung, Kabupaten Bandung Barat, Kota Bandung. With "barat bandung", no title starts with it, but both words are found at word starts in "Kabupaten Bandung Barat". That title becomes the single suggestion, with id 0, so tapping it returns the first list item. With "dung", no title starts with it or has it at a word start, so all three land in the last tier in their original order.

The word-start check must look at every occurrence of a word, not only the first one. In "Kota Bandung Dungus" the first hit of "dung" is inside "Bandung", but a later hit starts a word. So the helper loops with `indexOf(word, index + 1)` until it finds a boundary or runs out. Using `Character.isLetterOrDigit` for the boundary treats hyphens, dots, parentheses and spaces alike as separators, which suits administrative names.

The class comment now says titles must contain the query. I rewrite it to describe the word-based match and the tier order, and to repeat that the id is the list index. The single-line comments on the two public methods stay true. Apart from the bucket list, nothing new comes from outside the file. That needs one import, `java.util.ArrayList`, next to the existing `List` and `Locale`.

A test should pin down a few things. Out-of-order words must match. The three tiers must appear in the order described, and list order must hold within a tier. A blank query must still list every titled item in list order. A null query or null title must give nothing. Above all, `findSuggestionItem` at each cursor position must return the item whose title that row shows, even after reordering.

@@ -12,18 +12,27 @@
 import id.go.pelreria.sentuh.model.SuggestionItem;
 import id.go.pelreria.sentuh.model.SuggestionRegionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Filters a loaded list locally: the items whose title contains the query, ignoring case, become
- * the SearchView's suggestions. Each suggestion row keeps the item's index in the list as its id,
+ * Filters a loaded list locally: the items whose title contains every word of the query, ignoring
+ * case and word order, become the SearchView's suggestions. Titles that start with the query come
+ * first, then titles where every query word starts a word, then the other matches; within each of
+ * these the list order is kept. Each suggestion row keeps the item's index in the list as its id,
  * so a clicked position maps back to the item.
  */
 public class SearchSuggestionCreator {
 
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_SUMMARY = "summary";
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     private Context context;
 
@@ -35,28 +44,30 @@
      * A null list gives no suggestions.
      */
     public void showSuggestion(SearchView searchView, List<? extends SuggestionItem> items, String query) {
-        MatrixCursor cursor = createCursor();
+        List<List<Object[]>> ranks = createRanks();
         for (int i = 0; items != null && i < items.size(); i++) {
             SuggestionItem item = items.get(i);
-            if (matches(item.getTitle(), query)) {
-                cursor.addRow(new Object[]{i, item.getTitle(), item.getSummary()});
+            int rank = rank(item.getTitle(), query);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(new Object[]{i, item.getTitle(), item.getSummary()});
             }
         }
-        setCursor(searchView, cursor);
+        setCursor(searchView, createCursor(ranks));
     }
 
     /**
      * The same for items without a summary.
      */
     public void showRegionSuggestion(SearchView searchView, List<? extends SuggestionRegionItem> items, String query) {
-        MatrixCursor cursor = createCursor();
+        List<List<Object[]>> ranks = createRanks();
         for (int i = 0; items != null && i < items.size(); i++) {
             SuggestionRegionItem item = items.get(i);
-            if (matches(item.getTitle(), query)) {
-                cursor.addRow(new Object[]{i, item.getTitle(), null});
+            int rank = rank(item.getTitle(), query);
+            if (rank != NO_MATCH) {
+                ranks.get(rank).add(new Object[]{i, item.getTitle(), null});
             }
         }
-        setCursor(searchView, cursor);
+        setCursor(searchView, createCursor(ranks));
     }
 
     /**
@@ -71,13 +82,52 @@
         return items.get(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
     }
 
-    private static boolean matches(String title, String query) {
-        return title != null && query != null
-                && title.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    private static int rank(String title, String query) {
+        if (title == null || query == null) {
+            return NO_MATCH;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerTitle.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String word : lowerQuery.split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(lowerTitle, word)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
     }
 
-    private static MatrixCursor createCursor() {
-        return new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TITLE, COLUMN_SUMMARY});
+    private static boolean startsWord(String title, String word) {
+        for (int index = title.indexOf(word); index >= 0; index = title.indexOf(word, index + 1)) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<List<Object[]>> createRanks() {
+        List<List<Object[]>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<Object[]>());
+        }
+        return ranks;
+    }
+
+    private static MatrixCursor createCursor(List<List<Object[]>> ranks) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_TITLE, COLUMN_SUMMARY});
+        for (List<Object[]> rows : ranks) {
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+        }
+        return cursor;
     }
 
     private void setCursor(SearchView searchView, Cursor cursor) {
